An addEtopup invocation carries an Etopup id, but nothing ever checks that one is actually there. A client can send the call with a null or blank id, and the receiving side accepts it and hands it on as if it were valid. The failure then shows up much later and far from its cause. Integrations that treat the id as mandatory need an opt-in check, switched on with setEtopupIdRequired. It should reject a missing or blank id when the parameters are written and when they are read. With the check off, which is the default, behaviour stays as it is, and the wire format does not change.

The class is the invocation object for "addEtopup". It has three parameters: authentication data, card info and the Etopup id. writeParametersTo appends them in that order through IfcAbstractObjectSerializer, and readParametersFrom reads them back in the same order. Neither side looks at the values. An id of null, "" or "   " is written exactly like a real one, and on the receiving side it lands in the etopupId field without any complaint.

That matters because the id is the only thing that says which top-up the call is about. On the server side the performer passes the method's etopup id straight on to the main group's addEtopup. A blank id therefore travels the whole way before anything can notice it, and the error that eventually comes back says little about the cause. The natural place to catch it is the object that owns the parameter and knows the order of its fields.

I cannot simply make the id mandatory for everyone. Some deployments may rely on sending an empty id, and a converter path copies ids across protocol versions without checking them. So the check becomes an option on the method object: a boolean field etopupIdRequired with isEtopupIdRequired and setEtopupIdRequired, off by default. The flag is local state and is never written to the stream. The parameter format stays byte for byte the same, and a peer that knows nothing of the option is not affected.

"Present" means not null and with at least one non-whitespace character. I put that rule in a small private static helper, hasEtopupId, so that the writing and reading sides cannot drift apart. The helper uses trim().length() > 0. It only inspects the id and never alters the value that is sent or stored, so an id like " 123 " is accepted and sent exactly as given. Trimming the id would be a different change that touches what the server sees, and that is not asked for.

On the writing side the check has to come before the first append. If it ran after the authentication data and card info were already on the stream, a rejection would leave a half-written call behind. I throw an IllegalStateException there. A missing id on the sending side is a mistake by the caller that built the object, not a fault in the stream. I also do not want to invent a way of constructing ProtocolException that the file does not use anywhere. The method's javadoc gets a sentence saying that the check runs before anything is written.

On the reading side the situation differs. The id arrives from the wire, so a rejection there is a failed validation of received data. java.io.InvalidObjectException fits that meaning, and it is an IOException, so readParametersFrom keeps its current throws clause. The check runs after all three values have been read. The stream is then positioned past this method's parameters, just as after a successful read, and the caller's framing is not thrown off.

The current readParametersFrom assigns each field as soon as its read returns. If I left that as it is, a rejected id would leave the object half-updated: new authentication data and card info, together with the old id. readReturnFrom already avoids this by collecting into a fresh object and storing it only at the end. I apply the same pattern here. The three values go into locals, the optional check runs, and only then are the fields assigned. One side effect is visible to callers: a read that fails partway, for any reason, no longer overwrites the earlier parameters. A comment above the method states this, in the same way the comment on readReturnFrom states it for the return.

Two examples make the behaviour concrete. Take an object with etopupId null and the flag off. writeParametersTo behaves as it does today: it appends the authentication data, the card info and whatever appendStringTo produces for null. Now call setEtopupIdRequired(true) on the same object. writeParametersTo throws an IllegalStateException, and the DataOutput receives nothing. On the reading side, suppose the stream carries an empty id and the flag is on. Today the empty string would simply be stored. With the check, readParametersFrom consumes all three parameters, throws an InvalidObjectException, and the object keeps its previous authentication data, card info and id.

The return path is outside this change. writeReturnTo and readReturnFrom deal with status, result and error details, not with the id. The converters between protocol versions build and copy these objects through the existing getters and setters, none of which change. The constructors also stay as they are. The flag starts false, and anyone who wants the check sets it explicitly after construction.

The class javadoc gets one sentence pointing at the option, and the field gets a short comment saying that it is off by default. The setter's javadoc spells out both exceptions and the fact that the flag is not transmitted. That last point is easy to misunderstand: a sender that enables the check does not make the receiver enforce it. Each side has to opt in on its own object, for example by the code that creates the method instance before reading.

A test should cover the following. With the flag off, a null or blank id still round-trips through writeParametersTo and readParametersFrom as before. With the flag on, writing with a null, empty or whitespace-only id throws an IllegalStateException and leaves a ByteArrayOutputStream-backed DataOutput empty. Reading a stream that holds a blank id throws an InvalidObjectException and leaves previously set fields unchanged, and a valid id with surrounding spaces passes unchanged. A final case should confirm that a stream written with the flag on reads identically with the flag off, which shows that the wire format is unaffected.

@@ -12,15 +12,19 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 
 /**
  * Invocation object for "addEtopup". Its parameters are authentication data, card info and Etopup
- * id, and its result is an IfcAddEtopupReturn.
+ * id, and its result is an IfcAddEtopupReturn. Optionally, the Etopup id can be required to be
+ * present; see setEtopupIdRequired.
  */
 public class AddEtopupMethod extends BasicMethod {
 	private IfcAuthenticationData authenticationData;
 	private IfcCardInfo info;
 	private String etopupId;
+	/** When true, a missing or blank Etopup id is rejected on writing and reading parameters. Off by default. */
+	private boolean etopupIdRequired;
 	private IfcAddEtopupReturn returned;
 
 	/**
@@ -47,25 +51,53 @@
 	public String getEtopupId() { return etopupId; }
 	public void setEtopupId(String etopupId) { this.etopupId = etopupId; }
 
+	/**
+	 * Tells whether parameters without a usable Etopup id are rejected.
+	 */
+	public boolean isEtopupIdRequired() { return etopupIdRequired; }
+
+	/**
+	 * Switches the Etopup id check on or off. When on, writeParametersTo throws an
+	 * IllegalStateException before writing anything if the id is null or blank, and
+	 * readParametersFrom throws an InvalidObjectException after reading such an id. The flag is
+	 * local to this object and is not transmitted.
+	 */
+	public void setEtopupIdRequired(boolean etopupIdRequired) { this.etopupIdRequired = etopupIdRequired; }
+
 	@Override
 	public String methodName() { return "addEtopup"; }
 
 	/**
 	 * Authentication data is written first, then card info and Etopup id. readParametersFrom reads
-	 * in the same order, so both sides must change together.
+	 * in the same order, so both sides must change together. If the Etopup id is required, it is
+	 * checked before anything is written, so a rejected call leaves the output untouched.
 	 */
 	@Override
 	public void writeParametersTo(DataOutput dataOut) throws ProtocolException, IOException { 
+		if (etopupIdRequired && !hasEtopupId(etopupId)) {
+			throw new IllegalStateException("addEtopup requires an Etopup id, but it is missing or blank");
+		}
 		IfcAbstractObjectSerializer.appendIfcObjectTo(authenticationData, dataOut);
 		IfcAbstractObjectSerializer.appendIfcObjectTo(info, dataOut);
 		IfcAbstractObjectSerializer.appendStringTo(etopupId, dataOut);
 	}
 
+	/**
+	 * Parameters are read in the order in which writeParametersTo writes them and are stored only
+	 * after all three reads succeed and, if required, the Etopup id has been checked. A failed read
+	 * or a rejected id leaves the earlier parameters untouched.
+	 */
 	@Override
 	public void readParametersFrom(DataInput dataIn) throws ProtocolException, IOException {
-		authenticationData = IfcAbstractObjectSerializer.readIfcObjectFrom( IfcAuthenticationData.class, dataIn );
-		info = IfcAbstractObjectSerializer.readIfcObjectFrom( IfcCardInfo.class, dataIn);
-		etopupId = IfcAbstractObjectSerializer.readStringFrom(dataIn);
+		final IfcAuthenticationData readAuthenticationData = IfcAbstractObjectSerializer.readIfcObjectFrom( IfcAuthenticationData.class, dataIn );
+		final IfcCardInfo readInfo = IfcAbstractObjectSerializer.readIfcObjectFrom( IfcCardInfo.class, dataIn);
+		final String readEtopupId = IfcAbstractObjectSerializer.readStringFrom(dataIn);
+		if (etopupIdRequired && !hasEtopupId(readEtopupId)) {
+			throw new InvalidObjectException("addEtopup received without an Etopup id");
+		}
+		authenticationData = readAuthenticationData;
+		info = readInfo;
+		etopupId = readEtopupId;
 	}
 
 	/**
@@ -104,4 +136,11 @@
 	
 	@Override
 	public BasicReturn getBasicReturned() {		return getReturned();	}
+
+	/**
+	 * An Etopup id counts as present if it is not null and has at least one non-whitespace character.
+	 */
+	private static boolean hasEtopupId(String id) {
+		return id != null && id.trim().length() > 0;
+	}
 }
